The current-city header on the hospital picker shows the city but cannot be tapped, so a user whose city is wrong or has no hospitals has no way to switch from this screen. Tapping the city header or the no-data area should open the city picker. The title shown after picking should follow the same format as on first load.

Today initViews only sets the title and wires btnBack to finish. The activity already has openProvinceSelect, which starts the province picker. It also has onEventMainThread(ProvinceCityItem), which resets the area selection, updates provinceCityTitle and cityId, and reloads. Nothing in the screen ever calls openProvinceSelect, though. The cityLayout header looks like the natural entry point, but it has no listener. When handler shows noDataLayout, the user's only choice is to go back.

So the missing piece is a trigger. I attach click listeners in initViews, one to cityLayout and one to noDataLayout, and both call openProvinceSelect. I don't need a new result-passing mechanism, because the existing EventBus path already brings the chosen city back. A startActivityForResult flow would duplicate what onEventMainThread already does. initViews is the right place because ButterKnife.inject has run by then and both fields are set.

With the picker now reachable, the title written by onEventMainThread matters more. initData omits the province and its trailing space when the stored province is empty. onEventMainThread always concatenates getArea_name(), a space and getCity_name(). For an item with area name "A" and city "B", both paths give "A B". For an empty area name, initData's rule gives "B", but the event path gives " B" with a leading space. If the area name is null, the event path gives "null B". I make the event path use the same StringUtils.isEmptyOrNull rule, so those cases give "B". Non-empty area names keep the same output as today.

A test should check that clicking cityLayout starts PatientIDCardProvinceActivity, and that clicking noDataLayout does the same. It should also check that posting a ProvinceCityItem with an empty area name sets the title to just the city name. Finally it should confirm that a reload still happens with selectedAreaId reset to "0". The reload and reset code in onEventMainThread stays as it is.

@@ -110,6 +110,24 @@
             }
         });
 
+        // Tapping the current city opens the city picker; the chosen city comes back as a
+        // ProvinceCityItem event handled by onEventMainThread.
+        cityLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProvinceSelect();
+            }
+        });
+
+        // When a city has no hospitals, tapping the no-data area also lets the user pick another
+        // city instead of leaving the screen.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProvinceSelect();
+            }
+        });
+
     }
 
     private void initData(){
@@ -197,7 +215,8 @@
 
             resetSelection();
 
-            provinceCityTitle.setText(selectedCity.getArea_name()+" "+selectedCity.getCity_name());
+            // Same title format as initData: the area name and a space only when it is present.
+            provinceCityTitle.setText((StringUtils.isEmptyOrNull(selectedCity.getArea_name())?"":selectedCity.getArea_name() + " ") + selectedCity.getCity_name());
             cityId = selectedCity.getCity_id();
             loadHospitals(true);
         }
